When the order-auth reply reports success ("ret" is "1"), whatever sits in `data.videoUrls` goes straight to the callback as a success. An empty array reaches `onVideoUrls` as an empty result, so the caller is told "success" with nothing to play. A JSON `null` inside the array becomes a null element. That element then reaches the format labelling and the caller, and can sink the whole reply even when other entries are usable.

Wanted:
- Null entries are ignored, and the usable videos are still delivered.
- A success reply that leaves no usable video reaches the callback as a failure, not as an empty success.

When `ret` is "1", `onSuccess` reads `data`, takes its `videoUrls` array and maps the array's text to `VideoInfo[]` with Gson. It passes the result through `RalneRex2.fillVideoFormats` and posts `callback.onVideoUrls` with that array on the main handler. Nothing between the Gson call and the post looks at the contents. Whatever the server put in the array, including nothing at all, is reported as a successful lookup.

Two shapes of a well-formed reply cause trouble.

The first is an empty array. For `{"ret":"1","data":{"videoUrls":[]}}`, Gson returns a zero-length `VideoInfo[]`. That array goes through `fillVideoFormats` and the callback gets `onVideoUrls` with an empty array. The caller has asked for playable URLs for a product and programme, and it now has to notice on its own that "success" carries no video.

The second is a `null` element, as in `{"ret":"1","data":{"videoUrls":[null,{...}]}}`. Gson maps a JSON null inside an array to a null element, so `videoList` holds two entries and the first is null. `fillVideoFormats` labels each video, so it probably dereferences every element. That would throw, land in the catch block, and become `onFail("604", "返回数据异常!")`, which throws away the one good entry. If it does not dereference the element, the null goes to the caller through `onVideoUrls`, which is arguably worse.

I want null elements dropped right after the Gson mapping and before `fillVideoFormats` sees the array. A small static helper does this: it keeps the non-null entries in their original order and returns them as a new array. It also turns a null array into an empty one. `videoUrls.toString()` on a `JSONArray` never gives the text "null", so Gson should not return null here, but the helper costs nothing to make total. For the second example, the helper turns the two-element array into a one-element array. `fillVideoFormats` then gets only the real video, and the callback gets `onVideoUrls` with that single entry.

If nothing is left after filtering, the reply is a failure from the caller's point of view. For failure codes the file has two patterns. Server rets are passed through unchanged, and "604" means the reply could not be used. I could send the server's "1" along with `onFail`, but "1" means success in the protocol, and a caller that switches on the code would be misled. Inventing a new code is just as awkward, because callers probably only know "604", the server rets and transport codes. So I reuse "604" with its own message, "无可用视频地址!". A caller that treats "604" as "bad reply" keeps working, and the message still tells the two cases apart. For the first example, the result becomes `onFail("604", "无可用视频地址!")` in place of an empty `onVideoUrls`.

I run the same empty check on what `fillVideoFormats` returns, and also treat a null there as "no usable video". Its contract probably says it never shrinks the array or returns null. Even so, the callback must never get a null or empty success, and the check is one condition. Both checks share a private method that logs a warning and posts the failure, so the message and code live in one place. Both return from `onSuccess` right after posting. That is safe inside the try block, because nothing after the if/else needs to run.

I do not touch the "-100" path, the generic `onFail(ret, response)` path or `onFailure`. The re-init retry in `OrderAuthExternalInitHandler` calls `RalneRex2.requestOrderAuthByExternalId` with the same product code, programme code and callback. That builds a fresh handler through the public three-argument constructor, so the retried reply passes through the same filtering without any change to that class. The public fields and the constructor stay exactly as they are. The lambda capture comment about `finalVideoList` stays true, because `videoList` is still reassigned before the copy. The missing-field and mapping failures still end in the catch block with "返回数据异常!".

Two comments need mending. The class comment says a ret of "1" gives the parsed, labelled videos. That now needs the caveats that null entries are dropped and that an empty result becomes `onFail` with "604". The comment above the try block says every failure inside ends in the catch block's "604". I extend it to say that a well-formed reply with no usable video also reports "604", but by an explicit post with its own message and not through the catch. The helper needs `ArrayList` and `List`, so two imports from `java.util` are added.

A test should pin down four cases:
- An empty `videoUrls` with ret "1" gives exactly one `onFail("604", "无可用视频地址!")` and no `onVideoUrls`.
- An array of only nulls behaves the same.
- A mix of nulls and objects delivers only the objects, in their original order, to `fillVideoFormats` and then to `onVideoUrls`.
- A normal array with no nulls reaches the callback unchanged.

It is also worth asserting that a missing `videoUrls` still produces "返回数据异常!", so the two "604" messages do not get mixed up.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to requestOrderAuthByExternalId and turns it into calls on a
  * JetsenxUrlCallback, posted to the main thread through RalneRex2's Handler. A ret of "1" gives
- * parsed videos labelled by RalneRex2.fillVideoFormats. A ret of "-100" re-runs RalneRex2.initAuth
+ * parsed videos labelled by RalneRex2.fillVideoFormats; null entries in videoUrls are dropped
+ * first, and a reply that leaves no video becomes onFail with code "604" and its own message rather
+ * than an empty onVideoUrls. A ret of "-100" re-runs RalneRex2.initAuth
  * with the stored credentials and passes control to OrderAuthExternalInitHandler, which repeats
  * the request with the same product code, program code and callback. Any other ret, an unparsable
  * reply or a transport failure becomes onFail.
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAuthExternalHandler implements HttpUtil.HttpCallback {
 
@@ -44,7 +49,8 @@
         }
 
         // Any JSON error, such as a missing ret, data or videoUrls field, or a Gson mapping
-        // failure, ends in the "604" failure in the catch block.
+        // failure, ends in the "604" failure in the catch block. A well-formed reply that holds no
+        // usable video also reports "604", but is posted directly with its own message.
         try {
             JSONObject obj = new JSONObject(response);
             String ret = obj.getString("ret");
@@ -52,7 +58,18 @@
                 JSONObject data = obj.getJSONObject("data");
                 JSONArray videoUrls = data.getJSONArray("videoUrls");
                 VideoInfo[] videoList = new Gson().fromJson(videoUrls.toString(), VideoInfo[].class);
+                // A JSON null inside videoUrls becomes a null element; such entries are dropped so
+                // that fillVideoFormats only sees real videos and one bad entry costs nothing else.
+                videoList = dropNullEntries(videoList);
+                if (videoList.length == 0) {
+                    postNoVideoUrls();
+                    return;
+                }
                 videoList = RalneRex2.fillVideoFormats(videoList);
+                if (videoList == null || videoList.length == 0) {
+                    postNoVideoUrls();
+                    return;
+                }
                 // A final copy is needed because videoList is reassigned above and a lambda can
                 // capture only effectively final locals.
                 VideoInfo[] finalVideoList = videoList;
@@ -84,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of videoList in their original order. A null array gives an
+     * empty one.
+     */
+    private static VideoInfo[] dropNullEntries(VideoInfo[] videoList) {
+        if (videoList == null) {
+            return new VideoInfo[0];
+        }
+        List<VideoInfo> kept = new ArrayList<>(videoList.length);
+        for (VideoInfo info : videoList) {
+            if (info != null) {
+                kept.add(info);
+            }
+        }
+        return kept.toArray(new VideoInfo[0]);
+    }
+
+    /**
+     * Reports a successful reply that carries no usable video as a "604" failure, so the callback
+     * never receives an empty onVideoUrls.
+     */
+    private void postNoVideoUrls() {
+        Logger.warn(RalneRex2.getLogTag(), "orderAuthByExternalId reply has no usable video urls");
+        RalneRex2.getMainHandler().post(() -> {
+            callback.onFail("604", "无可用视频地址!");
+        });
+    }
+
     @Override
     public void onFailure(int code, Exception e) {
         if (callback != null) {
